Diagnosing a broken screen share from the log is mostly guesswork today. When capture cannot start, the log gives only an exception message at debug level and always blames startCapture. A failed resize after rotation, a failed callback registration and any failed cleanup leave no trace at all. Each of these failures should be logged as a warning that says which operation failed and includes the full exception, plus the requested size and frame rate where they apply. Successful resize requests should be logged too. Sharing itself must behave exactly as it does now, with no new exceptions reaching callers.

This controller deliberately tolerates failure. Resizing, registering the rotation callback and every release call sit inside runCatching, and apart from the start path nobody looks at the Result. That is right for a call that should survive a bad capturer, but it also discards the only evidence. If a share freezes at the wrong shape after rotation, or a later share misbehaves because a SurfaceTextureHelper was not released, the log reads the same as in a healthy session.

The start path does log, but poorly. The guarded block calls both initialize and startCapture, yet the message always says "startCapture failed" and appends only e.message. Suppose initialize throws a RuntimeException without a message: the present line is "[VOICE_SCREEN] startCapture failed: null", at debug level. It names the wrong call and gives no type or stack. I want a neutral sentence, warning level and the throwable passed to Log.w, so the stack trace shows which of the two calls threw. With a capture size of 720 by 1600 at 15 frames per second, the same failure then reads "[VOICE_SCREEN] screen capture failed to start at 720x1600@15", followed by the trace. The size and rate matter because a capturer may refuse particular values.

For rotation I want both outcomes recorded. Today changeCaptureFormat runs through capturer?. and its result is dropped. With a new size of 1600 by 720 at 15, success will log "[VOICE_SCREEN] capture format 1600x720@15 requested" at debug level, and an exception will log a warning that the change to 1600x720@15 failed. I say "requested" on purpose: a normal return from changeCaptureFormat does not prove that frames already arrive in the new size, since the capturer probably applies it on its own thread.

A null capturer needs care there. If I kept the safe call and simply attached onSuccess, a null capturer would count as success and the log would claim a request that never happened. So I read the field into a local first and return when it is null. The callback stays a no-op in that case, and it stays silent. Configuration changes other than rotation also reach this callback, so the debug line can repeat the same size, which is harmless and accurately describes what was asked.

The remaining guarded calls all have the same shape: run one operation, never throw, and say what went wrong. There are ten of them across the failed-start cleanup, the callback registration and stop, so repeating an onFailure block at each would bury the release order. A small private function that takes a step name keeps every release call on one line. Wrapping the whole of stop in a single runCatching would be shorter, but the first exception would then skip the later releases and leave fields set, which the present code avoids.

For example, if videoSource.dispose() throws IllegalStateException during stop, today the only output is "screen capture stopped". Afterwards "[VOICE_SCREEN] dispose source failed" with its stack trace comes first, the helper is still disposed, both fields become null, and the closing line still appears. I leave that closing line alone because the controller really has let go of everything by then; the warnings above it qualify it.

Nothing changes for callers. A failed start still disposes its three locals and returns null, and stop still returns early when there is no capturer and no track. The call managers invoke stop freely, some through their own runCatching, so it matters that the new function catches everything runCatching catches today. The comment in the rotation callback that says errors are swallowed becomes misleading, so it has to be reworded.

A test should make one release throw and check that the later ones still run, that the fields are cleared and that exactly one warning names the failing step. It should also make initialize throw and expect null plus a warning carrying that exception. For rotation, a throwing capturer should produce a warning and no exception from onConfigurationChanged.

@@ -47,8 +47,14 @@
         override fun onConfigurationChanged(newConfig: Configuration) {
             // Display metrics are read again here, so the size reflects the new orientation.
             val (w, h) = captureDimensions()
-            // Errors are swallowed, and a null capturer makes this a no-op.
-            runCatching { capturer?.changeCaptureFormat(w, h, profile.frameRate) }
+            // A null capturer makes this a no-op. Errors are logged and never leave the callback.
+            val active = capturer ?: return
+            val format = "${w}x$h@${profile.frameRate}"
+            runCatching { active.changeCaptureFormat(w, h, profile.frameRate) }
+                .onSuccess { Log.d(TAG, "[VOICE_SCREEN] capture format $format requested") }
+                .onFailure { e ->
+                    Log.w(TAG, "[VOICE_SCREEN] capture format change to $format failed", e)
+                }
         }
 
         @Deprecated("Deprecated in Java")
@@ -86,14 +92,16 @@
             capturerForTrack.initialize(helper, context, source.capturerObserver)
             capturerForTrack.startCapture(width, height, profile.frameRate)
         }.onFailure { e ->
-            Log.d(TAG, "[VOICE_SCREEN] startCapture failed: ${e.message}")
+            // The stack trace tells whether initialize or startCapture threw.
+            val format = "${width}x$height@${profile.frameRate}"
+            Log.w(TAG, "[VOICE_SCREEN] screen capture failed to start at $format", e)
         }
         // Nothing is stored in fields yet, so cleanup works on the locals and the controller stays
         // stopped.
         if (started.isFailure) {
-            runCatching { capturerForTrack.dispose() }
-            runCatching { helper.dispose() }
-            runCatching { source.dispose() }
+            runStep("dispose capturer") { capturerForTrack.dispose() }
+            runStep("dispose texture helper") { helper.dispose() }
+            runStep("dispose source") { source.dispose() }
             return null
         }
         val track = factory.createVideoTrack(TRACK_ID, source).apply {
@@ -107,7 +115,9 @@
         videoTrack = track
         // Registered last, while stop unregisters it first, so rotation never touches a disposed
         // capturer.
-        runCatching { context.registerComponentCallbacks(rotationCallbacks) }
+        runStep("register rotation callback") {
+            context.registerComponentCallbacks(rotationCallbacks)
+        }
         Log.d(TAG, "[VOICE_SCREEN] screen capture started ${width}x$height@${profile.frameRate}")
         return track
     }
@@ -116,19 +126,30 @@
         // An early return makes stop a no-op when nothing is running, which is why start can call
         // it unconditionally.
         if (capturer == null && videoTrack == null) return
-        runCatching { context.unregisterComponentCallbacks(rotationCallbacks) }
+        runStep("unregister rotation callback") {
+            context.unregisterComponentCallbacks(rotationCallbacks)
+        }
         // Each release is wrapped on its own, so one failure still lets the remaining steps run
         // and every field gets cleared.
-        runCatching { capturer?.stopCapture() }
-        runCatching { capturer?.dispose() }
+        runStep("stop capture") { capturer?.stopCapture() }
+        runStep("dispose capturer") { capturer?.dispose() }
         capturer = null
-        runCatching { videoTrack?.dispose() }
+        runStep("dispose track") { videoTrack?.dispose() }
         videoTrack = null
-        runCatching { videoSource?.dispose() }
+        runStep("dispose source") { videoSource?.dispose() }
         videoSource = null
-        runCatching { surfaceTextureHelper?.dispose() }
+        runStep("dispose texture helper") { surfaceTextureHelper?.dispose() }
         surfaceTextureHelper = null
         Log.d(TAG, "[VOICE_SCREEN] screen capture stopped")
+    }
+
+    /**
+     * Runs one step that must not throw, and logs a warning naming the step if it fails.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { e ->
+            Log.w(TAG, "[VOICE_SCREEN] $step failed", e)
+        }
     }
 
     companion object {
